DialogView says several things twice or in a roundabout way. Both view lookup overloads repeat the same cast, the button handler sets the showing flag separately in each branch, and the resize code nests its work under a null check and spells out the width and height rule twice. Members that only return a value or make one call carry full block bodies. Please simplify the class so that each rule is stated once and the control flow is flat. Every dialog extends this class, so signatures, results and exceptions must stay exactly as they are.

DialogView is a base class for the application's dialogs, so its small methods are read whenever someone writes or debugs a dialog. Nothing in the places I want to touch gives a wrong result. The weakness is that the same decision is written in two places, and a later change can easily reach only one of them.

The clearest case is the pair of f overloads. Both run mDialog.findViewById<View>(res) as T and both carry the UNCHECKED_CAST suppression. The clazz parameter suggests a checked lookup, but the body never reads it, so its only effect is to let the compiler work out T. I make the two-argument overload call the one-argument one, which leaves the cast and its suppression in a single place, and I say in a comment what clazz is for.

I could use clazz.cast instead, so that the parameter does real work. That would change behaviour: a view of the wrong type would fail inside f with a different stack and message, where today the failure comes at the caller's own use of the value. A missing view would also no longer fail in the same way. The present cast to the non-null T throws for a null view, and delegating keeps that for both overloads. Since clazz stays unread, the suppression on that overload becomes UNUSED_PARAMETER, which describes what is really being silenced there.

In the click handler, the true branch calls setCanBtnCancel(true) and then cancel(), while the false branch calls setCanBtnCancel(false). The argument always equals the result of onClick(which), so the branch only decides whether cancel() runs. I keep the result in a local named close, pass it to setCanBtnCancel, and call cancel() only when it is true. The subclass hook must still run exactly once per click, which is why I store its result and do not call onClick(which) again.

The order inside that handler matters. The flag has to be written before cancel(), because the dialog closes properly only when it believes that it is showing. With close equal to true, the present lines and the new ones both write true and then cancel. With close equal to false, both write false and do nothing more.

setSize has the most to untangle. It returns false at once when both arguments are -1f, then wraps the rest in a window != null check, with a second return false at the bottom. An elvis return on mDialog.window gives the same false for a missing window and lets the remaining statements sit at one level. The local window stays non-null from that point on, so no further checks are needed.

Width and height follow one rule: a fraction of zero or more is multiplied by the display size and truncated to an Int, and anything else leaves the current value alone. Today that rule is two if statements that differ only in the axis. I move it into a private function, scaleOrKeep, which takes the fraction, the total and the current value. Assigning the current value back to p.width or p.height changes nothing, so an untouched axis really stays untouched.

Take setSize(0.88f, -1f), which some list dialogs use, on a display of 1080 by 1920 pixels. The present lines set p.width to 950, the truncated value of 950.4, and skip p.height because -1 is below zero. The new lines compute the same 950 for the width, and scaleOrKeep returns the existing p.height for the second axis, so a height of WRAP_CONTENT stays WRAP_CONTENT. Both versions assign the attributes and return true.

The guard at the top is narrower than the rule below it, and it is tempting to merge the two. The guard compares with exactly -1f, while the scaling condition accepts any value from zero up. A call such as setSize(-0.5f, -0.5f) therefore passes the guard, changes neither dimension, still assigns the attributes, and returns true. Replacing the guard with a test for two negative values would turn that result into false. I leave the guard alone, because this work should not alter any result. A fraction of 0 also has to keep counting as a request, giving a dimension of 0, so scaleOrKeep uses the same >= 0 comparison. A NaN argument fails that comparison in both versions and keeps the current dimension.

The mShowing initialiser is a smaller case. It stores the field in a local called f, which is also the name of the lookup function, only to set isAccessible and return it. An apply block on the result of getDeclaredField says the same thing without the extra name. The lookup still happens lazily and still throws from the first read if the field is missing, so the comment above it about setCanBtnCancel catching the exception remains true.

The remaining members have one statement each: the default onClick(which) returns false, show() calls show(false), and cancel() and dismiss() forward to mDialog. I give them expression bodies, which makes it obvious that nothing else happens in them. The one-argument f gets the same form. For show() I write the Unit return type explicitly, because its body calls another overload of the same name and I do not want its type to depend on inference.

Compatibility comes down to signatures. Some subclasses override show() or onClick(which) and others call super.show() or super.cancel(), so names, parameters, openness and return types all have to stay. They do, because an expression body does not change the declared shape of a method, and cancel() and dismiss() still return Unit. The only new member is private, so it cannot collide with anything that a subclass declares.

A test would mainly pin down what setSize returns and writes: false for two -1f arguments, false for a dialog without a window, true for one positive fraction with the other axis preserved, and true for setSize(-0.5f, -0.5f). For clicks, it should check that a true result writes the flag before cancelling, that a false result never cancels, and that the hook runs once in each case. For the lookups, both overloads should return the same view for the same id and fail in the same way for an unknown one.

@@ -26,9 +26,8 @@
     private val mShowing: Field by lazy {
         // The field is looked up two classes above the runtime dialog class. If the lookup fails,
         // the exception comes out of the first read inside setCanBtnCancel, which catches it.
-        val f = mDialog.javaClass.superclass.superclass.getDeclaredField("mShowing")
-        f.isAccessible = true
-        f
+        mDialog.javaClass.superclass.superclass.getDeclaredField("mShowing")
+            .apply { isAccessible = true }
     }
 
     protected abstract fun init(): AlertDialog.Builder
@@ -38,11 +37,10 @@
      * onCancel. On false it is cleared and the dialog stays open.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        if (onClick(which)) {
-            setCanBtnCancel(true)
+        val close = onClick(which)
+        setCanBtnCancel(close)
+        if (close)
             cancel()
-        } else
-            setCanBtnCancel(false)
     }
 
     protected fun setCanBtnCancel(isCanBtnCancel: Boolean) {
@@ -58,25 +56,21 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    protected fun <T : View> f(res: Int): T {
-        return mDialog.findViewById<View>(res) as T
-    }
+    protected fun <T : View> f(res: Int): T = mDialog.findViewById<View>(res) as T
 
-    @Suppress("UNCHECKED_CAST")
-    protected fun <T : View> f(res: Int, clazz: Class<T>): T {
-        return mDialog.findViewById<View>(res) as T
-    }
+    /**
+     * clazz only lets the compiler infer T. It takes no part in the lookup and is not checked
+     * against the view that is found.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    protected fun <T : View> f(res: Int, clazz: Class<T>): T = f(res)
 
     /**
      * By default no button click closes the dialog.
      */
-    protected open fun onClick(which: Int): Boolean {
-        return false
-    }
+    protected open fun onClick(which: Int): Boolean = false
 
-    open fun show() {
-        show(false)
-    }
+    open fun show(): Unit = show(false)
 
     /**
      * The listener is attached before showing, so cancels from back press or an outside touch
@@ -95,29 +89,26 @@
     protected fun setSize(x: Float, y: Float): Boolean {
         if (x == -1f && y == -1f)
             return false
-        val window = mDialog.window
-        if (window != null) {
-            val size = Point()
-            val p = window.attributes // 获取对话框当前的参数值
+        val window = mDialog.window ?: return false
+        val p = window.attributes // 获取对话框当前的参数值
+        val size = Point()
+        window.windowManager.defaultDisplay.getSize(size)
 
-            // 设置宽度
-            window.windowManager.defaultDisplay.getSize(size)
-            if (x >= 0)
-                p.width = (size.x * x).toInt()
-            if (y >= 0)
-                p.height = (size.y * y).toInt()
+        // 设置宽度和高度
+        p.width = scaleOrKeep(x, size.x, p.width)
+        p.height = scaleOrKeep(y, size.y, p.height)
 
-            window.attributes = p
-            return true
-        }
-        return false
+        window.attributes = p
+        return true
     }
 
-    override fun cancel() {
-        mDialog.cancel()
-    }
+    /**
+     * The given fraction of total in whole pixels, or current when the fraction is negative.
+     */
+    private fun scaleOrKeep(fraction: Float, total: Int, current: Int): Int =
+        if (fraction >= 0) (total * fraction).toInt() else current
 
-    override fun dismiss() {
-        mDialog.dismiss()
-    }
+    override fun cancel() = mDialog.cancel()
+
+    override fun dismiss() = mDialog.dismiss()
 }
